When the app is launched with no network, the splash screen shows a brief "网络不可用" toast and then does nothing more. Turning the connection back on does not help: the user has to leave and start the app again to reach login. Startup should be recoverable from this state. The user should be offered the same retry-or-exit choice that a failed startup request already gives. If they go off to restore the connection and return to the splash with a network, startup should carry on by itself. Launches that have a network should behave as they do now.

checkNetworkAndStart is the gate of the startup chain. It stores the result of isNetWorkAvailable in networkAvailable and goes on to the app id request only when that is true. In the other branch it shows the toast and returns. The comment there says so outright: nothing retries, so the splash stays on screen. That is the whole cause. The check runs once, and a false answer leaves no path back into the chain.

The screen already has a remedy for the neighbouring case. The header comment says that a failed request opens a retry dialog that reruns the failed step or exits the process, and showRetryDialog takes a number saying which step to rerun. Being offline is the same situation one step earlier, so I want the same dialog with one more type. Type 3 reruns checkNetworkAndStart, while type 1 still goes to requestAppId and any other value still falls through to the version check.

I could instead have called requestAppId even when offline and let the request fail into the existing dialog. That sends a request that is known to be doomed, and it loses the specific toast. Keeping the early check and adding the dialog beside the toast is more direct, and the toast text stays as it is.

A button alone covers only part of the need. Someone who sees the dialog will probably go to the system settings, switch the connection on and come back, and asking them to press retry at that point is needless. onResume is the natural hook, since it runs on every return to the screen. A connectivity receiver would also notice a change made while the splash stays in front, but it brings registration and cleanup with it, and it could push startup forward while the user is elsewhere. The retry button already serves the user who never leaves the screen.

onResume must not act too early. It also runs right after creation, and it may run around the permission request, before any network check has been made. networkAvailable cannot serve as the signal, because a boolean field is false both before the check and after a failed one. Testing it would let onResume start the chain while permissions are still pending. I therefore keep a reference to the offline dialog, offlineDialog, which is non-null only after a check has really failed. It stays set even if the user closes the dialog with the back key, so a later return with a network still resumes startup.

Clearing that reference belongs at the top of checkNetworkAndStart, through a small helper, dismissOfflineDialog. Every route into the method then closes the old dialog and forgets it before the network is read again. If the answer is still no, showRetryDialog makes a fresh one and records it, so two offline dialogs never sit on top of each other. After a retry press the click handler probably still dismisses its own dialog as well, and a second dismiss on an ordinary dialog is harmless.

Take a launch in airplane mode. At present networkAvailable becomes false, the toast appears, and that is the end of it; a later onResume only calls the analytics hook. With the new behaviour the toast appears together with the dialog, and offlineDialog is set. The onResume that follows creation finds the network still missing and does nothing, so there is no second toast. When the user comes back with Wi-Fi on, onResume sees a non-null offlineDialog and a true answer, calls checkNetworkAndStart, the dialog closes, and requestAppId runs.

Now take a launch with a working network. networkAvailable is true, dismissOfflineDialog finds null and does nothing, and requestAppId runs exactly as today. offlineDialog never gets a value, so onResume adds nothing beyond one null test. A retry dialog opened for type 1 or 2 does not set the field either, so returning to the screen does not quietly rerun a failed request; that choice stays with the user.

The offline dialog can now be open when the activity is torn down, for instance when it is recreated after a configuration change. I close it in onDestroy so its window does not outlive the activity. The new instance probably goes through its own check and shows its own dialog if it is still offline. The comments that say nothing retries, and that list only two retry types, have to follow the behaviour, as does the header.

Tests should pin four things: an offline start shows the dialog and sends no app id request; pressing retry while still offline leaves exactly one dialog showing; resuming with a network after an offline start requests the app id once and closes the dialog; and resuming before any network check has been made starts nothing. The last one guards the permission flow, which is the easiest thing to break here.

@@ -4,8 +4,9 @@
  * onActivityResult then finishes or continues. The startup chain is a network check, then
  * requestAppId, which creates and saves an app id if none is stored, then checkLatestVersion.
  * Either login is scheduled three seconds later, or an update dialog appears whose cancel and back
- * behaviour depend on isMustUpdate. A failed request opens a retry dialog that reruns the failed
- * step or exits the process.
+ * behaviour depend on isMustUpdate. A failed request or a missing network opens a retry dialog
+ * that reruns the failed step or exits the process. After a start without a network, returning to
+ * this screen with a connection also resumes startup.
  */
 package com.zaldevex.android.manager.main;
 
@@ -67,6 +68,11 @@
 	 * Set by checkNetworkAndStart.
 	 */
 	private boolean networkAvailable;
+	/**
+	 * The retry dialog of a start that found no network. It is non-null only while startup waits
+	 * for a connection, even if the user has closed the dialog with the back key.
+	 */
+	private TwoButtonDialog offlineDialog;
 	private PermissionChecker permissionChecker;
 	/**
 	 * Ensures the login screen is scheduled at most once, even if both the dialog cancel and a
@@ -137,11 +143,15 @@
 	
 	private void checkNetworkAndStart() {
 		LogUtils.i(logTag, "======管家APP启动了======");
+		// Closes the dialog of an earlier failed check, so that two never stack.
+		dismissOfflineDialog();
 		networkAvailable = AndroidSystemUtils.isNetWorkAvailable(getApplicationContext());
-		// Without a network only a toast is shown and nothing retries, so the splash stays on
-		// screen.
+		// Without a network the splash stays on screen until the user retries or exits, or
+		// comes back to it with a connection (see onResume).
 		if (!networkAvailable) {
 			ToastUtils2.showToast("网络不可用");
+			// Type 3 makes the retry button rerun checkNetworkAndStart.
+			showRetryDialog(3);
 		} else {
 			requestAppId();
 		}
@@ -289,6 +299,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a start that already failed for lack of a network is resumed here. The field is
+		// still null while the permission request is pending, so startup cannot begin too early.
+		if (offlineDialog != null
+				&& AndroidSystemUtils.isNetWorkAvailable(getApplicationContext())) {
+			checkNetworkAndStart();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the offline dialog, if there is one, and ends the wait for a connection.
+	 */
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 	}
 	
 	@Override
@@ -326,6 +359,11 @@
 			final TwoButtonDialog   twoBtnDialog=new TwoButtonDialog(this,"重试","退出");
 			// Touching outside cannot dismiss the dialog, so the user must choose retry or exit.
 			twoBtnDialog.setCanceledOnTouchOutside(false);
+			// The offline dialog is remembered, because onResume may also close it and go on.
+			if(retryType==3)
+			{
+				offlineDialog = twoBtnDialog;
+			}
 			twoBtnDialog.setOnNegativeClickListener(new TwoButtonDialog.OnNegativeClickListener() {
 
 				@Override
@@ -338,8 +376,13 @@
 				
 				@Override
 				public void onClick() {
-					// Type 1 retries the app-id request; any other type retries the version check.
-					if(retryType==1)
+					// Type 3 retries the network check, type 1 the app-id request; any other type
+					// retries the version check.
+					if(retryType==3)
+					{
+						checkNetworkAndStart();
+					}
+					else if(retryType==1)
 					{
 						
 						requestAppId();
